Idle entries waiting for their scheduled removal can only be dropped early when the app process stops. Let callers ask a store to drop them at any time, for example when memory is tight, without disturbing entries still in use. Behaviour on stop should stay the same.

The early sweep of idle keys lives inside the `ON_STOP` case of `onLifecycleEvent`. It shuts the executor down, walks `pendingRemovals`, takes each key out of `entries`, passes the result to `Callback` and clears the map. While the app is in the foreground nothing else offers that sweep, so an idle entry waits for its timer, which I know is 180 seconds. A screen that leaves many idle keys behind cannot give that memory back sooner.

I want the sweep in a method of its own, `releaseIdleEntries`, which the stop case calls after `shutdownNow`. Having callers fake a stop event would also kill the executor, and clearing `entries` wholesale would take entries that are still observed. `pendingRemovals` already says which keys are idle, so it remains the only source for the sweep. The loop cannot simply be moved, though. On stop the queued tasks are discarded first, whereas on demand they are still live. The scheduled task removes its key from both maps, so a leftover one could later drop a fresh entry created under the same key. Each future therefore has to be cancelled.

Take key "a" with a removal scheduled and key "b" with none, in the foreground. Today both stay in `entries` until the timer for "a" fires or the process stops. With the new method, "a" leaves both maps at once, its task is cancelled and its entry goes to the same `Callback`, while "b" is untouched. On stop, "a" is dropped just as it is now; cancelling a future that the executor has already discarded is harmless.

I take keys out one at a time instead of clearing at the end, so a removal scheduled during the sweep keeps its record. If the record has vanished by the time the loop reaches a key, someone else has claimed it and I skip it. Releasing sets lifecycle state, so the method belongs on the main thread, and its comment should say so. The comment on `entries` names the stop sweep as the only way out and needs correcting. A test should pin that "a" is released once, "b" survives, and the cancelled task never runs against a recreated "a".

@@ -35,8 +35,8 @@
         implements LifecycleObserver {
 
     /**
-     * Live entries by key; a key stays here until the ON_STOP sweep removes it while it is still
-     * in pendingRemovals.
+     * Live entries by key; a key stays here until its scheduled removal runs or
+     * releaseIdleEntries sweeps it while it is still in pendingRemovals.
      */
     public final ConcurrentHashMap<T_Item_Key, T_Interest> entries;
     public final ConcurrentHashMap<T_Item_Key, ScheduledFuture<?>> pendingRemovals;
@@ -101,20 +101,32 @@
         item.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
     }
 
+    /**
+     * Drops every entry that is waiting for its removal, without waiting for the delay. Entries
+     * with no pending removal are kept. Call on the main thread.
+     */
+    public final void releaseIdleEntries() {
+
+        for (T_Item_Key key : this.pendingRemovals.keySet()) {
+            final ScheduledFuture<?> future = this.pendingRemovals.remove(key);
+            // The key was reacquired or its removal ran since the loop reached it.
+            if (future == null) continue;
+
+            // A task left queued would later drop a new entry created under the same key.
+            future.cancel(false);
+            Utils2.applyAll(this.entries.remove(key), new Callback(this, 4));
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     public void onLifecycleEvent(final LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
 
         switch (event) {
             case ON_STOP:
                 // shutdownNow discards queued tasks, so removals still scheduled will never run;
-                // the loop below drops those keys directly instead.
+                // releaseIdleEntries drops those keys directly instead.
                 this.executor.shutdownNow();
-
-                for (T_Item_Key key : this.pendingRemovals.keySet()) {
-                    Utils2.applyAll(this.entries.remove(key), new Callback(this, 4));
-                }
-
-                this.pendingRemovals.clear();
+                releaseIdleEntries();
                 break;
             case ON_START:
                 // A shut-down executor cannot accept tasks again, so each start makes a new one.
